The confirm-receipt reminder on the pending review list keeps the title, message and button texts of the first order it was shown for. When the user taps review on another order, only the product pictures change, so the reminder can describe the wrong order.

Each reminder should show the texts that came with its own order. Confirming it should lead to write review for that same order and SKU, even if the user cancels and taps review on another row before the answer arrives. Only one reminder should be on screen at a time. Tracking, fallback texts and the list refresh must stay as they are.

The reminder is driven by `showConfirmReceiptReminder`, which receives a `ConfirmReceiptReminderPopup` from the `comment` observer. That popup carries everything the dialog shows: title, content, two button texts and the product pictures. The function builds the dialog only when `reviewDialog` is null. Every later call skips that block, submits the new pictures to `itemAdapter` and shows the old dialog again.

The cause is therefore a cache with no key. The title, `textReminder` and both button texts are read from the popup inside the block that runs once, so they belong to whichever order triggered the first reminder. The pictures are the only part refreshed on each call. The result is a mixed dialog, with the pictures of one order under the words of another.

Suppose order A1 arrives first with the popup title "Did A1 arrive?", and order B2 then arrives with a null popup title. Under the present lines, the reminder for B2 still reads "Did A1 arrive?", because the title is never evaluated again. With a dialog built for each popup, the title expression runs for B2 as well, finds null and falls back to the translated `review.popup.title` text. The content and both button texts behave the same way.

There is a second mismatch in the same flow. The review tap writes `orderId` and `skuCode` into two mutable fields, and those fields are read again much later: by the `comment` observer, by the confirm button and by the `orderComment` observer. Confirm sends a request and leaves the dialog open until a successful result arrives, but the cancel button still works during that wait. The user can therefore cancel, return to the list and tap another row while the request is still running.

With values, the user confirms for order A1 with SKU S1, so `loadOrderComment` is called with "A1". The user then cancels and taps review on order B2 with SKU S2, which overwrites both fields. When the result for A1 succeeds, the present observer opens write review with `oid` B2 and `skuCode` S2, although the answer concerns A1. What I want there is A1 and S1, the pair that was confirmed.

For the texts, I considered keeping the single dialog and updating it in place. The message is easy to update, since it sits in the dialog's own binding, but the title and button texts go in through `TransInfoBuilder`. I would need setters on the built dialog, and whether it offers any still has to be checked. Rebuilding only when a text differs would also work, but it means comparing four fields and remembering the previous popup to save one small inflation per tap. Building a fresh dialog each time is simpler and cannot go stale.

Once the dialog is built per reminder, the `dialogBinding` and `itemAdapter` fields lose their purpose. They exist only so that a later call can reach into the cached dialog. I make both local to the builder, which also removes two `lateinit` properties whose safety depends on call order. The second `submitList` call after the block goes away too, because the new adapter already receives the right pictures.

Building anew brings one obligation that the cache handled by accident. If two comment results arrive close together, the second call today merely shows a dialog that is already up. With separate instances, two reminders would be stacked. So I dismiss the current dialog if it is showing before I build the next one, using the same `isShowing` check as the `orderComment` observer.

For the order and SKU, I put the two values into one small immutable `ReviewTarget` and keep two references. `reviewTarget` is set by the tap and follows the last tapped row, which is what the `comment` observer needs. `confirmedTarget` is set in the confirm handler from the target that the dialog was built for, and only the `orderComment` observer reads it. A later tap then replaces `reviewTarget` and leaves the confirmed one alone. Both start with a null order id and an empty SKU, the same initial values as the old fields.

This does not tie each comment result to its own request. If the user taps A1 and then B2 before either result arrives, both results are handled with the target B2, as they are today. The results as read here carry no order id that I could match on, so fixing that would probably need a change in the view model. The outcome still improves: the second popup now replaces the first one's texts as well as its pictures, so the reminder that remains describes B2. In the same way, if two confirmations overlap, the last one wins.

Both observers open write review with an identical router chain that differs only in where it is called. Since each must now read from a target, I move the chain into one `openWriteReview` function that takes the target. The route and the three extras, including the "ORDER_LIST" source, stay as they are, so the receiving screen sees the same parameters.

The rest of the dialog should not move. I keep the fallback translations, `setCancelable(false)`, colours, fonts and the hidden close button. Confirm still tracks "1", cancel and close still track "0", and the banner load is tracked on every show. I also keep `toString()` on the order id passed to `loadOrderComment`, because changing how a null id is sent is a separate question. After a successful `orderComment` result, the open reminder is still dismissed, write review opens and the list refreshes.

`ReviewCenterActivity` creates the fragment with its empty constructor, and the event bus index refers to the class by name, so neither is affected: everything I add is private. The comments do need care. The field comment says the dialog is reused, the function comment says it is built only once, and both become false. The file's opening summary should also say where the reminder's texts come from and which order a confirmation opens.

A test should show two popups with different titles, contents and button texts in turn, and check that the second dialog carries only its own values, including the fallback when a field is null. A second case should confirm for A1 with S1, cancel, tap B2 with S2, then deliver a successful `orderComment` result and expect write review with A1 and S1. A third should deliver two popups without dismissing the first and check that one dialog is showing. The plain path without a popup should still open write review with the tapped row's values.

@@ -4,8 +4,9 @@
  * builds the adapter, later refreshes replace the list and load-more pages append to it, and an
  * empty or failed first page switches to an empty or error view. Tapping review stores the row's
  * order id and SKU and requests comment data. That result either opens write review directly or
- * shows a confirm-receipt reminder dialog, whose confirm button loads order comment data that then
- * opens write review and refreshes the list.
+ * shows a confirm-receipt reminder dialog built from that result's own popup. The dialog's confirm
+ * button loads order comment data, which then opens write review for the confirmed order and
+ * refreshes the list.
  */
 package com.solneno.ui.activity.order.review
 
@@ -60,26 +61,27 @@
     private var pendingProducts: MutableList<TransPendingReviewProduct>? = null
 
     /**
-     * Built on the first reminder and reused after that; the orderComment observer dismisses it
-     * before navigating.
+     * Holds the reminder shown last. Every reminder gets a new dialog, because the texts belong to
+     * one order; the orderComment observer dismisses it before navigating.
      */
     private var reviewDialog: BaseViewBottomDialog? = null
 
     /**
-     * Assigned together with reviewDialog in showConfirmReceiptReminder, and read only after that
-     * build has run.
-     */
-    private lateinit var dialogBinding: DialogConfirmReceiptReminderBinding
-
-    private lateinit var itemAdapter: OrderReviewDialogItemAdapter
-
-    /**
-     * Set by the review tap and read later by the comment and orderComment observers and the
-     * dialog's confirm button, so all of them act on the last tapped row.
-     */
-    private var orderId: String? = null
-
-    private var skuCode: String? = ""
+     * The order and SKU that write review is opened for. Both values come from the same row and
+     * are only ever replaced together.
+     */
+    private class ReviewTarget(val orderId: String?, val skuCode: String?)
+
+    /**
+     * Set by the review tap and read by the comment observer, so it follows the last tapped row.
+     */
+    private var reviewTarget = ReviewTarget(orderId = null, skuCode = "")
+
+    /**
+     * Set by the reminder's confirm button and read by the orderComment observer. A review tap on
+     * another row leaves it alone, so the result still opens the order that was confirmed.
+     */
+    private var confirmedTarget = reviewTarget
 
     /**
      * Set by refreshList and cleared in onResume, so a refresh requested while the screen is
@@ -148,11 +150,11 @@
 
         when {
             view.id == R.id.tv_review -> {
-                // Order id and SKU are stored before the request, so the asynchronous comment
-                // result knows which row to open.
-                orderId = item?.orderId
-                skuCode = product?.skuCode
-                viewModel.loadComment(SafeValues.nonNullString(orderId))
+                // The target is stored before the request, so the asynchronous comment result
+                // knows which row to open.
+                val target = ReviewTarget(item?.orderId, product?.skuCode)
+                reviewTarget = target
+                viewModel.loadComment(SafeValues.nonNullString(target.orderId))
                 // Tracks "2" when the product has tags and "1" when its tags are null or empty.
                 val selected = !product?.tags.isNullOrEmpty()
                 val selectedStr = if (selected) "2" else "1"
@@ -222,6 +224,14 @@
         if (event.shouldRefresh()) {
             needsRefresh = true
         }
+    }
+
+    private fun openWriteReview(target: ReviewTarget) {
+        ARouter.getInstance().build("/cider/write_review")
+            .withString("oid", target.orderId)
+            .withString("skuCode", target.skuCode)
+            .withString("commentsSource", "ORDER_LIST")
+            .navigation()
     }
 
     override fun startObserver() {
@@ -294,31 +304,23 @@
             if (result.status == DataStatus.SUCCESS) {
                 val data = result.data
                 // A reminder popup in the comment data takes precedence; without one, write review
-                // opens at once with the stored order id and SKU.
+                // opens at once for the last tapped row.
                 if (data?.confirmReceiptReminderPopup != null) {
-                    showConfirmReceiptReminder(data.confirmReceiptReminderPopup)
+                    showConfirmReceiptReminder(data.confirmReceiptReminderPopup, reviewTarget)
                 } else {
-                    ARouter.getInstance().build("/cider/write_review")
-                        .withString("oid", orderId)
-                        .withString("skuCode", skuCode)
-                        .withString("commentsSource", "ORDER_LIST")
-                        .navigation()
+                    openWriteReview(reviewTarget)
                 }
             }
         }
 
         viewModel.orderComment.observe(this) { result ->
             if (result.status == DataStatus.SUCCESS) {
-                // Closes the reminder dialog if it is open, opens write review, then refreshes the
-                // list.
+                // Closes the reminder dialog if it is open, opens write review for the confirmed
+                // order, then refreshes the list.
                 if (reviewDialog?.isShowing == true) {
                     reviewDialog?.dismiss()
                 }
-                ARouter.getInstance().build("/cider/write_review")
-                    .withString("oid", orderId)
-                    .withString("skuCode", skuCode)
-                    .withString("commentsSource", "ORDER_LIST")
-                    .navigation()
+                openWriteReview(confirmedTarget)
 
                 viewModel.refresh()
             }
@@ -326,55 +328,65 @@
 
     }
 
-    private fun showConfirmReceiptReminder(popup: ConfirmReceiptReminderPopup?) {
+    private fun showConfirmReceiptReminder(popup: ConfirmReceiptReminderPopup?, target: ReviewTarget) {
         // A null popup does nothing.
-        popup?.let {
-            // The dialog is built only once. Its title, content and button texts come from the
-            // popup that built it, and later calls only resubmit the picture list.
-            if (reviewDialog == null) {
-                dialogBinding = DialogConfirmReceiptReminderBinding.inflate(layoutInflater)
-                dialogBinding.textReminder.text = popup.popupContent ?: TranslationManager.getTranslationOrResource("review.popup.content", R.string.review_popup_content)
-                if (dialogBinding.listReceipts.itemDecorationCount == 0) {
-                    val itemDecoration = DividerItemDecoration(mActivity, DividerItemDecoration.HORIZONTAL).apply {
-                        ContextCompat.getDrawable(mActivity, R.drawable.shape_dial_product_divider)?.let { drawable ->
-                            setDrawable(drawable)
-                        }
-                    }
-                    dialogBinding.listReceipts.addItemDecoration(itemDecoration)
+        if (popup == null) return
+
+        // A reminder that is still open gives way to the new one, so two are never stacked.
+        if (reviewDialog?.isShowing == true) {
+            reviewDialog?.dismiss()
+        }
+        reviewDialog = buildReminderDialog(popup, target)
+        reviewDialog?.show()
+        // Tracked on every show.
+        TrackingFacade.getInstance().trackBannerLoad("reviewcenter")
+    }
+
+    /** Inflates the reminder's content view with the message and product pictures of the popup. */
+    private fun createReminderBinding(popup: ConfirmReceiptReminderPopup): DialogConfirmReceiptReminderBinding {
+        val dialogBinding = DialogConfirmReceiptReminderBinding.inflate(layoutInflater)
+        dialogBinding.textReminder.text = popup.popupContent ?: TranslationManager.getTranslationOrResource("review.popup.content", R.string.review_popup_content)
+        if (dialogBinding.listReceipts.itemDecorationCount == 0) {
+            val itemDecoration = DividerItemDecoration(mActivity, DividerItemDecoration.HORIZONTAL).apply {
+                ContextCompat.getDrawable(mActivity, R.drawable.shape_dial_product_divider)?.let { drawable ->
+                    setDrawable(drawable)
                 }
-                itemAdapter = OrderReviewDialogItemAdapter()
-                itemAdapter.submitList(popup.notSignProductPictures ?: arrayListOf())
-                dialogBinding.listReceipts.adapter = itemAdapter
-                reviewDialog = TransInfoDialog.TransInfoBuilder(mActivity)
-                    .setContentView(dialogBinding.root)
-                    .setTitle(popup.popupTitle ?: TranslationManager.getTranslationOrResource("review.popup.title", R.string.review_popup_title))
-                    .setCancelable(false)
-                    .setOkText(popup.confirmButtonDesc ?: TranslationManager.getTranslationOrResource("review.popup.cta1", R.string.review_popup_cta1))
-                    .setOkBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_black_12px))
-                    .setOkTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setOkFont(Typeface.BOLD).setOkClickListener { dialog: Dialog?, view: View? ->
-                        TrackingFacade.getInstance().trackFilterReset("reviewcenter","1")
-                        // Confirm requests order comment data for the stored order id. The dialog
-                        // stays open until the orderComment observer dismisses it on success.
-                        viewModel.loadOrderComment(orderId.toString())
-                    }
-                    .setCancelText(popup.cancelButtonDesc ?: TranslationManager.getTranslationOrResource("review.popup.cta2", R.string.review_popup_cta2))
-                    .setCancelTextColor(ContextCompat.getColor(mActivity, R.color.color_333333))
-                    .setCancelFont(2).setCancelClickListener { dialog: Dialog?, view: View? ->
-                        TrackingFacade.getInstance().trackFilterReset("reviewcenter", "0")
-                        // Cancel and close both track "0" and only dismiss, with no request.
-                        dialog?.dismiss()
-                    }
-                    .setHideCloseButton(true).setCloseClickListener { dialog: Dialog?, view: View? ->
-                        TrackingFacade.getInstance().trackFilterReset("reviewcenter", "0")
-                        dialog?.dismiss()
-                    }
-                    .build()
-            }
-            itemAdapter.submitList(popup.notSignProductPictures ?: arrayListOf())
-            reviewDialog?.show()
-            // Tracked on every show, not only on the first build.
-            TrackingFacade.getInstance().trackBannerLoad("reviewcenter")
-        }
+            }
+            dialogBinding.listReceipts.addItemDecoration(itemDecoration)
+        }
+        val itemAdapter = OrderReviewDialogItemAdapter()
+        itemAdapter.submitList(popup.notSignProductPictures ?: arrayListOf())
+        dialogBinding.listReceipts.adapter = itemAdapter
+        return dialogBinding
+    }
+
+    /** Builds a reminder whose texts come from the popup and whose confirm button acts on target. */
+    private fun buildReminderDialog(popup: ConfirmReceiptReminderPopup, target: ReviewTarget): BaseViewBottomDialog {
+        return TransInfoDialog.TransInfoBuilder(mActivity)
+            .setContentView(createReminderBinding(popup).root)
+            .setTitle(popup.popupTitle ?: TranslationManager.getTranslationOrResource("review.popup.title", R.string.review_popup_title))
+            .setCancelable(false)
+            .setOkText(popup.confirmButtonDesc ?: TranslationManager.getTranslationOrResource("review.popup.cta1", R.string.review_popup_cta1))
+            .setOkBackground(AppCompatResources.getDrawable(mActivity, R.drawable.bg_black_12px))
+            .setOkTextColor(ContextCompat.getColor(mActivity, R.color.white))
+            .setOkFont(Typeface.BOLD).setOkClickListener { dialog: Dialog?, view: View? ->
+                TrackingFacade.getInstance().trackFilterReset("reviewcenter","1")
+                // Confirm requests order comment data for this reminder's order. The dialog stays
+                // open until the orderComment observer dismisses it on success.
+                confirmedTarget = target
+                viewModel.loadOrderComment(target.orderId.toString())
+            }
+            .setCancelText(popup.cancelButtonDesc ?: TranslationManager.getTranslationOrResource("review.popup.cta2", R.string.review_popup_cta2))
+            .setCancelTextColor(ContextCompat.getColor(mActivity, R.color.color_333333))
+            .setCancelFont(2).setCancelClickListener { dialog: Dialog?, view: View? ->
+                TrackingFacade.getInstance().trackFilterReset("reviewcenter", "0")
+                // Cancel and close both track "0" and only dismiss, with no request.
+                dialog?.dismiss()
+            }
+            .setHideCloseButton(true).setCloseClickListener { dialog: Dialog?, view: View? ->
+                TrackingFacade.getInstance().trackFilterReset("reviewcenter", "0")
+                dialog?.dismiss()
+            }
+            .build()
     }
 }
